The voice level follows every single volume indication. When someone speaks at a volume near a band boundary, or pauses briefly between words, the level jumps up and down from one callback to the next, and whatever consumes it flickers too. Please make the level steady: a louder indication should still count at once, but the level should drop only after three quieter indications in a row, and then to the loudest of those three. Volume bands stay as they are, computeLevel still runs for every handled indication, each start begins fresh, and stop still gives level 1 immediately.

The callback today is memoryless. It takes the volume of the local speaker, sorts it into one of four bands giving 3, 4, 5 or 6, and if the monitor is listening it hands that number to updateLevel, which stores whatever computeLevel returns for it. Nothing about the previous indication plays any part, so the level is only as stable as the loudness of a voice, which is not stable at all.

The effect is easiest to see at a band edge. Take the volumes 90, 80, 95, 80. A speaker would call that one constant loudness, yet the bands split at 85, so the present lines pass 5, 4, 5, 4 to computeLevel. A short pause is worse: 200, 0, 200 gives 6, 3, 6, which looks like silence in the middle of a sentence.

This matters beyond the stored field. VoiceReporter extends this class and implements computeLevel with a first parameter called forceSend, so it probably sends a level onwards and, when not forced, may well do so only if the level has changed. If that is right, each flicker becomes a message, and every listener sees the jitter. I would want to check that, but the jitter is worth removing at its source either way.

The obvious remedy is to average the volume over the last few indications. I do not like it here, because an average delays the rise as well as the fall: someone who starts to talk should show as talking on the first indication. It also still crosses the band edges whenever the mean happens to sit near one. Widening the bands or moving the thresholds only shifts the place where the flicker happens, and it changes what a given volume means.

So I treat the two directions differently. I keep a held level. An indication at or above it is taken at once. A quieter one does not lower it immediately; it only starts a run. When FALL_AFTER quieter indications, which I set to three, have come in a row, the held level falls. Anything that reaches the held level again in between ends the run. With 90, 80, 95, 80 this yields 5, 5, 5, 5, and the pause in 200, 0, 200 disappears.

There is a choice about where to fall to. Dropping to the most recent raw level would let one accidental silent indication at the end of the run decide. Dropping one step at a time would make real silence after loud speech slow to show. I fall to the loudest level seen during the run, which quieterPeak remembers. For volumes 200, 60, 100, 0 the raw levels are 6, 4, 5, 3; the present code passes exactly those, while the new code passes 6, 6, 6, 5. If three more zeros follow, the result is 5, 5, 3. Three plain zeros straight after a 200 go directly to 3 on the third one.

The cost is that a genuine fall arrives later, by two indications at least when the volume simply drops and stays there, and by more when it fades through several bands. How long that is in time depends on the interval configured for the volume indications, which is set elsewhere and still has to be checked. Three seems the smallest count that bridges more than a single dip, and keeping it in a named constant makes it easy to tune.

I keep calling computeLevel for every handled indication, even when the held level has not moved. A subclass could be relying on the regular call, for instance to repeat something periodically, and skipping unchanged values would take that away without anyone asking for it. Only the number passed in differs. The comment on its defaultLevel parameter says raw volume, which stops being true for indications, so it has to say that the level is steadied.

The state needs the same protection as the listening flag. The callback already takes the monitor's lock before it looks at listening, so I do the steadying inside that block, and only when listening is true. An indication that arrives late, after stop, therefore touches neither the level nor the run. The band mapping needs no lock, being a pure function of the volume, so I move it into a small static helper. That leaves the callback with two distinct steps, measuring and steadying, and the four bands keep their limits, including 3 for a volume of 0 and 6 for anything above 170.

Start and stop need separate thought. Without a reset, a session that ended while the speaker was loud would leave 6 held, and the next session would open with a loud level for its first quiet indications. So start puts the held level back to the lowest raw level and clears the count, under the lock and before the handler is registered. As no raw level is below 3, the first indication of a session is always accepted as it is. The peak needs no reset, because it is overwritten whenever a run begins with a count of zero.

Stop must not be steadied. Its level 1 is lower than any raw level, so sending it through the hold would count as one quieter indication and leave the old level standing, with no further callbacks to bring it down. It already calls updateLevel directly, and I leave it so, with a remark in the comment there so that nobody later routes it through the hold for the sake of symmetry.

A test can use a small subclass whose computeLevel records its argument and returns it. It should pin down that 90, 80, 95, 80 records only 5, that 200, 60, 100, 0 records 6, 6, 6, 5, and that a rise shows on its first indication. It should also check that two quieter indications followed by a loud one start the count afresh, that stop after a loud indication records 1, and that a restart followed by a volume of 0 records 3 rather than the old level.

@@ -1,9 +1,10 @@
 /*
  * Turns Agora volume indications into a level kept in currentLevel. start marks the monitor as
  * listening and registers the handler. Each callback maps the local speaker's volume to a raw
- * level from 3 to 6 and passes it through the subclass's computeLevel, and stop forces level 1 and
- * unregisters. The listening flag is read and written under the monitor's own lock, so start, stop
- * and the callback's update do not interleave.
+ * level from 3 to 6, steadies it so that a rise counts at once and a fall only after several
+ * quieter callbacks in a row, and passes the result through the subclass's computeLevel. stop
+ * forces level 1 at once and unregisters. The listening flag and the steadying state are read and
+ * written under the monitor's own lock, so start, stop and the callback's update do not interleave.
  */
 package com.talvavia.snake.lib.agora;
 
@@ -13,10 +14,23 @@
 import io.agora.rtc.IRtcEngineEventHandlerForGaming;
 
 public abstract class VoiceVolumeMonitor {
+    // 原始音量档的最低值
+    private static final int LOWEST_RAW_LEVEL = 3;
+
+    // 连续多少次更小的音量后才降档
+    private static final int FALL_AFTER = 3;
+
     // 当前音量等级
     protected int currentLevel = -1;
 
     private boolean listening = false;
+
+    // 平稳处理后的音量档
+    private int heldLevel = LOWEST_RAW_LEVEL;
+
+    // 连续更小的次数，以及其间最大的一档
+    private int quieterCount = 0;
+    private int quieterPeak = LOWEST_RAW_LEVEL;
 
     private IRtcEngineEventHandlerForGaming agoraListener = new IRtcEngineEventHandlerForGaming() {
 
@@ -38,19 +52,10 @@
                 return;
             }
             if (speakerVolumeInfo != null) {
-                // The raw level comes from the volume: 0 stays 3, 1 to 85 gives 4, 86 to 170 gives
-                // 5 and above 170 gives 6, so a volume of 100 maps to 5.
-                int level = 3;
-                if (speakerVolumeInfo.volume > 0 && speakerVolumeInfo.volume <= 85) {
-                    level = 4;
-                } else if (speakerVolumeInfo.volume > 85 && speakerVolumeInfo.volume <= 170) {
-                    level = 5;
-                } else if (speakerVolumeInfo.volume > 170) {
-                    level = 6;
-                }
+                int level = rawLevelOf(speakerVolumeInfo.volume);
                 synchronized (VoiceVolumeMonitor.this) {
                     if (listening) {
-                        updateLevel(level);
+                        updateLevel(steadyLevel(level));
                     }
                 }
             }
@@ -58,9 +63,44 @@
     };
 
     /**
+     * 将agora音量换算为原始音量档：0为3，1到85为4，86到170为5，170以上为6
+     */
+    private static int rawLevelOf(int volume) {
+        if (volume > 170) {
+            return 6;
+        } else if (volume > 85) {
+            return 5;
+        } else if (volume > 0) {
+            return 4;
+        }
+        return LOWEST_RAW_LEVEL;
+    }
+
+    /**
+     * 平稳音量档：变大立即生效，连续FALL_AFTER次更小才降到其中最大的一档。须持锁调用
+     *
+     * @param level agora原始音量档
+     * @return 平稳处理后的音量档
+     */
+    private int steadyLevel(int level) {
+        if (level >= heldLevel) {
+            heldLevel = level;
+            quieterCount = 0;
+            return heldLevel;
+        }
+        quieterPeak = quieterCount == 0 ? level : Math.max(quieterPeak, level);
+        quieterCount++;
+        if (quieterCount >= FALL_AFTER) {
+            heldLevel = quieterPeak;
+            quieterCount = 0;
+        }
+        return heldLevel;
+    }
+
+    /**
      * 更新音量等级
      *
-     * @param defaultLevel agora原始音量档
+     * @param defaultLevel 平稳处理后的音量档，停止时为1
      */
     private void updateLevel(int defaultLevel) {
         currentLevel = computeLevel(false, defaultLevel);
@@ -70,7 +110,7 @@
      * 计算实际像匹配的音量
      *
      * @param silence      是否静音
-     * @param defaultLevel 原始音量
+     * @param defaultLevel 平稳处理后的音量档
      * @return real 转换后的音量
      */
     protected abstract int computeLevel(boolean silence, int defaultLevel);
@@ -81,6 +121,9 @@
     public void start() {
         synchronized (this) {
             listening = true;
+            // Nothing held from an earlier session may delay the first indications of this one.
+            heldLevel = LOWEST_RAW_LEVEL;
+            quieterCount = 0;
         }
         AgoraManager.getHandlerManager().addHandler(agoraListener);
     }
@@ -101,7 +144,8 @@
      */
     public void stop() {
         // Level 1 is applied before the handler is removed, and a last callback arriving after
-        // this no longer changes the level.
+        // this no longer changes the level. It bypasses steadyLevel on purpose: a stop shows at
+        // once, however loud the last callbacks were.
         synchronized (this) {
             listening = false;
             updateLevel(1);
